The three list setters in the hot spot model, for models, variants and features, keep whatever list the caller hands over. If the caller later clears or refills that list, the model changes with it. If the list is fixed-size or read-only, adding entries afterwards throws, although the model is meant to hold lists that callers can add to. Each object should hold its own growable list, so later changes to the passed list no longer reach the model. Null must stay null, empty must stay empty, and the entries must remain the same objects in the same order.

The model promises something its setters do not keep. The comment on modelList in Data says the field starts as an empty ArrayList so that callers can add entries without a null check. That holds for a fresh Data. Once setModelList has run, the field is whatever List arrived as the argument, and nothing in the setter ensures that this list can grow or that nobody else is still changing it. The same plain assignment sits in setVariantcompare and setGetFeaturesData, so the weakness exists at all three levels of the tree.

The cause is a single habit: each setter stores the reference. For strings and for the Integer price that is harmless, because those values cannot change. A List is different, since the caller keeps a handle on the very object the model now depends on. Two separate failures follow. One is silent, where data changes under the model. The other is loud, where a later add throws.

The silent one is easy to picture with features. Say a builder keeps one list as a buffer, puts in a pair named Airbags with value 2, and passes it to setGetFeaturesData on a first Variantcompare. It then clears the buffer, adds a pair named Airbags with value 6, and passes it to a second Variantcompare. Under the present lines both variants point at the one buffer, so both report 6. In a model whose purpose is to compare variants, that erases exactly the difference it should carry.

With the new lines the first call copies a list holding the pair with value 2, and the clear that follows touches only the buffer. The second call copies a list holding the pair with value 6. The two variants then report 2 and 6. This relies on the builder creating a new pair object each time, which I assume in the example. If it rewrote one pair object in place, both variants would still share that object, and I leave that as it is.

The loud failure needs only a fixed-size list. Take setModelList(Arrays.asList(a, b)) followed by getModelList().add(c). Today the getter returns the list that Arrays.asList made, and add throws UnsupportedOperationException. After the change the field is an ArrayList of a and b, the add succeeds and the model holds three entries, while the caller's own list still has two. Collections.emptyList() behaves the same way: today it cannot be added to, afterwards it becomes an ordinary empty ArrayList.

Null needs care. The comment on modelList says the parcel format keeps null and empty apart, and the one on getFeaturesData says a null is written as count -1 and read back as null. The parcel test also asserts that a null variantcompare is still null after the round trip. Passing null straight to the ArrayList constructor would throw, and turning it into an empty list would alter what gets written. So null goes in as null and stays null.

The copy has to be shallow. The same parcel test uses assertSame to check that an entry at a later index is the very object found earlier, which means one ModelList may appear more than once in a list and its identity matters. Cloning the entries would break that and would also detach objects the caller is still filling in. Copying only the list keeps every element, its position, any repeats and any null element.

I considered copying in the getters instead, or returning read-only views. Either one defeats the reason the field starts out as an ArrayList: callers are meant to write getModelList().add(...) and have it stick. A getter that returned a copy would swallow that add without a word, and a read-only view would make it throw. The getter therefore keeps handing out the live list, and the ownership question is settled at the point where a foreign list enters.

Another route is to copy only when the incoming list is not already an ArrayList. It would cure the exception and save an allocation, but it would leave the shared buffer case untouched, since a reused buffer is most likely an ArrayList itself. It would also make the outcome depend on the runtime class of the argument, which is hard to explain to anyone calling the setter. One rule for every list is simpler, and I expect these lists to be short enough that the extra allocation does not matter.

Clearing the existing list and adding the new entries to it is a third possibility, and it hides a trap. For data.setModelList(data.getModelList()) the argument and the field are the same object, so the clear would empty both before anything was added. Building a fresh ArrayList from the argument first and assigning it afterwards has no such problem. It also leaves alone a list that someone obtained earlier from the getter, much as a replaced list is left alone today.

There is one behaviour that callers can notice. Code that passes an empty list to a setter and fills its own variable afterwards sees those entries reach the model today, and will not after this. The list returned by the getter is also no longer the identical object that was passed in. The mapper that builds ModelList objects is the likeliest place for the fill-later pattern, so its order of calls still has to be checked. The setter comments need to state the rule so that nobody has to discover it by accident.

The fields are public, and the wrapper for the detail view model reads its own modelList field directly, so the wrappers of this package probably touch fields directly as well. I leave the fields public with their names and types unchanged. An assignment straight to a field still stores the given list as it is, and the comments should say so rather than promise more than the setters deliver. A wrapper that builds its own list while reading loses nothing either way.

The copying rule belongs in one private static method of HotSpotData, which the nested static classes can call. Repeating the null check three times would invite one of them to drift, and null handling is precisely the part that the parcel format depends on. The method is generic in the element type, so the three setters keep their signatures. ArrayList and List are already in use here, so no new import is needed.

Tests should cover each of the three setters. Pass a list, clear it, and check that the model still has its entries. Pass the result of Arrays.asList, add through the model, and check the size of both lists. Pass null and expect null, pass an empty list and expect an empty one that accepts an add. Set a list back onto its own object and expect the entries to survive. Finally, assertSame on an element fixes the copy as shallow, so a later change to deep copying would be caught.

@@ -5,6 +5,11 @@
  * list of GetFeaturesDatum name and value pairs. Every class has a public no-argument constructor
  * plus getters and setters, which the wrappers' read methods use to create an empty object and
  * then fill it field by field.
+ *
+ * The list setters copy the list they are given, so an object filled through them has a list of its
+ * own that can always grow. The copy is shallow: the entries are the caller's objects, in the same
+ * order, and an entry that appears twice is still one object. A null list stays null. Assigning a
+ * public list field directly makes no copy.
  */
 package com.albenia.framework.ftc.model;
 
@@ -26,19 +31,42 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new ArrayList with the entries of source, or null when source is null. The list
+     * setters use it so that a fixed-size, read-only or reused list never ends up inside the
+     * model. Null is passed through and not turned into an empty list, because the parcel format
+     * keeps the two apart.
+     */
+    private static <T> List<T> growableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static class Data {
         /**
          * Starts as an empty ArrayList so callers can add entries without a null check, but
          * setModelList can replace it with null, and the parcel format keeps null and empty apart.
+         * Any other list given to setModelList is copied into a new ArrayList, so adding entries
+         * keeps working after the call.
          */
         public List<ModelList> modelList = new ArrayList<>();
 
+        /**
+         * Returns the list held by this object, not a copy, so entries added to it become part of
+         * the model.
+         */
         public List<ModelList> getModelList() {
             return this.modelList;
         }
 
+        /**
+         * Stores a copy of the given list, or null. Changes made to the given list after this call
+         * do not reach this object; add later entries through getModelList instead.
+         */
         public void setModelList(List<ModelList> modelList) {
-            this.modelList = modelList;
+            this.modelList = growableCopy(modelList);
         }
 
     }
@@ -51,7 +79,9 @@
         public String title;
         /**
          * Defaults to an empty list, so an instance built with no further setup writes a count of
-         * 0 for it rather than -1.
+         * 0 for it rather than -1. setVariantcompare replaces it with a copy of the given list, or
+         * with null, so two ModelList objects filled from one list do not share their variants
+         * list.
          */
         public List<Variantcompare> variantcompare = new ArrayList<>();
         public String videourl;
@@ -112,8 +142,13 @@
             this.title = title;
         }
 
+        /**
+         * Stores a copy of the given list, or null. Changes made to the given list after this call
+         * do not reach this object, but the Variantcompare entries themselves are shared with the
+         * caller.
+         */
         public void setVariantcompare(List<Variantcompare> variantcompare) {
-            this.variantcompare = variantcompare;
+            this.variantcompare = growableCopy(variantcompare);
         }
 
         public void setVideourl(String videourl) {
@@ -132,6 +167,8 @@
         public String fuelType;
         /**
          * Defaults to an empty list; a null set here is written as count -1 and read back as null.
+         * setGetFeaturesData copies any other list, so a builder can clear and refill one list for
+         * several variants without the features of the last one showing up in all of them.
          */
         public List<GetFeaturesDatum> getFeaturesData = new ArrayList<>();
 
@@ -171,8 +208,13 @@
             this.fuelType = fuelType;
         }
 
+        /**
+         * Stores a copy of the given list, or null. Changes made to the given list after this call
+         * do not reach this object, but the GetFeaturesDatum entries themselves are shared with
+         * the caller, so each variant needs its own entries where the values differ.
+         */
         public void setGetFeaturesData(List<GetFeaturesDatum> getFeaturesData) {
-            this.getFeaturesData = getFeaturesData;
+            this.getFeaturesData = growableCopy(getFeaturesData);
         }
 
     }
